Sharing from the image viewer always labels the file as a PNG, even when the file is a JPEG or WebP. Receiving apps can then mishandle or reject the image. The share should declare the file's real image type, and still say PNG when the type cannot be told.

The share button's listener builds an ACTION_SEND intent and passes the file as a content Uri from PhotoEditor.contentUri. It then hard-codes shareIntent.setType("image/png"), and the comment next to it says so outright. The viewer loads any file Picasso can decode, so nothing limits the file to PNG. A gallery item saved as JPEG would be shared with a type that does not match its bytes. Some targets filter on the declared type or pick a decoder from it.

The file name is the only cheap source for the type, and the platform already maps extensions to types through MimeTypeMap. I read the extension after the last dot and lower-case it with Locale.ROOT, so "JPG" still matches and a Turkish locale cannot turn the I into a dotless i. I then ask MimeTypeMap for the type. I keep "image/png" as the fallback, so that anything without a usable answer behaves as it does today. That covers no extension, a trailing dot, an unknown extension, or a non-image type such as application/pdf. Sniffing the file header would be more exact, but it means reading the file on the click. Nothing else in the listener needs that. I put the logic in a small private static helper at the bottom of the class so the click handler stays readable. It needs imports for MimeTypeMap and Locale, and the comment above setType has to be rewritten because its "always image/png" claim stops being true.

For examples: "name_01.jpg" declares image/png today and will declare image/jpeg. "name_01.png" gives image/png before and after. "export" with no extension and "notes.pdf" both keep image/png, because of the fallback and the image/ prefix check.

Nothing else changes. The Uri, the read-permission flag, the chooser title and the public fields all stay as they are, so the existing test that reads imageFile and clicks shareButton still works. A test should check the chooser's inner intent type for a .jpg file, an upper-case .PNG, and a name with no extension.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageViewerFragment extends BaseDialogFragment {
     public File imageFile;
@@ -119,9 +121,10 @@
                 // PhotoEditor.contentUri turns the file into the Uri that the share intent
                 // carries.
                 Uri screenshotUri = PhotoEditor.contentUri(v.getContext(), imageFile);
-                // The share intent always declares image/png and carries the file as a content Uri
-                // that the receiving app may read.
-                shareIntent.setType("image/png");
+                // The share intent declares the image type matching the file's extension (image/png
+                // when it cannot be told) and carries the file as a content Uri that the receiving
+                // app may read.
+                shareIntent.setType(shareMimeType(imageFile));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser title is "Share " followed by the app name.
@@ -130,4 +133,19 @@
         });
         return view;
     }
+
+    /**
+     * Picks the MIME type to share from the file extension; a missing extension, an unknown one or
+     * a non-image type falls back to image/png.
+     */
+    private static String shareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : "image/png";
+    }
 }
